The error line on the forgot-pay-password screen goes stale. A message such as "两次输入密码不一致" stays on screen after the user has corrected the field, until submit is tapped again. It also stays visible while a valid submission is in flight.

When the server rejects a code request or the password reset, the screen shows nothing, so the user cannot tell that the tap did nothing. The error line should clear as soon as the user edits any input or starts a new request. Failures from either request should appear in the same line, with a sensible default when the server gives no text.

The screen has one place for feedback, the `forgetPayError` TextView. `onClick` writes into it when a local check fails: an empty new password, an empty confirmation, a mismatch after trimming, or an empty code. Nothing ever clears it. Once a message is set it stays until another failed check overwrites it. If the checks pass, `submit()` runs while the old text is still showing.

The two network calls make this worse. `submit()` and `getCode()` both pass a `MyObserver` whose `onFailure` body is empty. The comment above the reset request says so: on failure the screen stays open with the inputs unchanged. `getCode()` sets `counting` and starts the timer only in `onSuccess`, so a failed code request leaves the button label as it was and gives no sign that anything happened.

Two examples show the problem. The user types "1234" as the new password and "1243" as the confirmation, then taps submit. The third check fails and the line reads "两次输入密码不一致". The user fixes the confirmation to "1234". Today the mismatch message stays next to two matching passwords until submit is tapped again. In the second case the user taps the get-code button and the server rejects the request, with `errorMsg` set or null. Today the screen does not change at all. `MyObserver` may show something on its own, which I should check, but this screen adds nothing in the place where it shows every other problem.

What I want is for the error line to describe the form as it is now. Any edit to one of the three inputs empties it. Starting either request empties it. A failed request fills it with the server's message, or with a fixed fallback when that message is empty.

For clearing on edit, I will use one `TextWatcher` instance, kept as a field and registered on `forgetPayNewPwd`, `forgetPayAgainPwd` and `forgetPayCode` in `init`. `init` already touches bound views such as `commonTitleBg` and `commonLine`, so the views are ready by then. Registering next to the other view setup follows the existing pattern. A shared watcher is enough because all three fields do the same thing. Only `afterTextChanged` has work to do, and the other two callbacks stay empty.

The clearing goes through a small `clearError()` helper. It only calls `setText("")` when the line is not already empty, because the watcher fires on every keystroke and most keystrokes happen while the line is blank. The same helper runs in the get-code branch of `onClick` just before `getCode()`. It also runs in the final `else` of the submit branch just before `submit()`, so a stale mismatch message does not sit on screen during a request that passed validation.

For failures, a second helper takes the observer's `errorMsg` and a fallback string. It shows `errorMsg` if `TextUtils.isEmpty` says it has content, and the fallback otherwise. `TextUtils` is already imported and used in the validation chain. The fallback for the code request is "验证码发送失败，请稍后重试" and for the reset it is "支付密码修改失败，请稍后重试". They are worded like the existing Chinese messages. Having fallbacks matters because `errorMsg` may be null when the failure is a transport error, not a server reply. Showing "null" or an empty line would defeat the purpose.

I considered using `Toaster.show` for failures, since the success path of `submit()` uses it. A toast disappears, though, and the validation errors already live in `forgetPayError`. Putting request failures there keeps all of the screen's problems in one place, and the new clearing rule applies to them as well. A user who reads "验证码错误" from the server and retypes the code sees the message go away as they type. A toast also risks doubling up if `MyObserver` already toasts errors. A persistent line next to the form is less likely to look like a duplicate. I still need to check what `MyObserver` does by default.

I also considered per-field error views. The layout has one error view, and the validation chain reports one message at a time by design, as its comment says. Nothing here needs to change that.

Edge cases. The watcher fires on programmatic text changes too. Nothing in this class sets text on the three inputs. If Android restores their text after a configuration change, the watcher clears the error line, which is harmless. A TextView does not keep its text across recreation unless it is set to freeze it, so nothing useful is lost. A failed `getCode()` leaves `counting` false, as it does today, so the user can tap again immediately. That tap clears the failure message before the new request goes out, so an old failure never lingers next to a retry. On success the error line is left as the tap left it, which is empty, and the countdown label shows progress as before. The timer setup in `init`, the `counting` guard and `onDestroy` stay as they are.

The success path of `submit()` does not change: it still shows "支付密码修改成功" and finishes the activity. The payload keys `payPassword`, `payPassword2` and `verifyCode`, the encryption and the `busType` value are untouched. The server sees exactly the same requests. The other classes that start this screen only launch it by class, through `startActivity` in the password dialog and `skipActivity` in the update screen. They are unaffected.

The comment above the reset request has to change, because it now says the failure handler is empty and the screen stays unchanged. It should say that the inputs stay as they are and the failure text appears in the error line. The comment on the validation chain stays true: each check still writes one message at a time.

With the change, the first example goes as follows. The mismatch message appears after the first submit tap. The first keystroke that edits the confirmation clears it, and the line stays blank until the next check or request fails. In the second example, a rejected code request shows whatever `errorMsg` carries. If `errorMsg` is null, it shows "验证码发送失败，请稍后重试". A failed reset with an empty `errorMsg` shows "支付密码修改失败，请稍后重试".

A test, probably with Robolectric or Espresso on this activity, should check the following. Typing after a validation message leaves `forgetPayError` empty. A submit that passes validation starts with an empty error line. A stubbed `getSendCode` failure with a non-empty `errorMsg` shows that exact text, and with a null message shows the code fallback. A stubbed `getFindPayPassword` failure does the same with its own fallback and does not finish the activity. After a failed code request, `counting` is still false, so a second tap reaches the network again.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +74,27 @@
     @BindView(R.id.forget_pay_submit)
     FrameLayout forgetPaySubmit;
 
+    /**
+     * Shared by the three inputs: any edit clears the error line so a message about an earlier
+     * attempt does not stay next to values the user has since corrected.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
+
 
     @Override
     protected int onCreateLayout() {
@@ -89,6 +112,10 @@
         commonTitle.setText("找回密码");
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
         commonLine.setVisibility(View.GONE);
+
+        forgetPayNewPwd.addTextChangedListener(clearErrorWatcher);
+        forgetPayAgainPwd.addTextChangedListener(clearErrorWatcher);
+        forgetPayCode.addTextChangedListener(clearErrorWatcher);
 
         // CountDownTimer takes milliseconds, so 60000 total with 1000 intervals gives about one
         // tick per second for one minute. The timer is only created here and is started by a
@@ -135,6 +162,7 @@
                 if (counting) {
                     return;
                 }
+                clearError();
                 getCode();
                 break;
             case R.id.forget_pay_submit:
@@ -150,6 +178,7 @@
                 }else if (TextUtils.isEmpty(forgetPayCode.getText().toString().trim())) {
                     forgetPayError.setText("验证码不能为空");
                 }  else {
+                    clearError();
                     submit();
                 }
                 break;
@@ -179,8 +208,8 @@
         map.put("payPassword", string);
         map.put("payPassword2", string2);
         map.put("verifyCode", forgetPayCode.getText().toString().trim());
-        // On success the user gets a toast and the activity finishes; the failure handler is
-        // empty, so the screen stays open with the inputs unchanged.
+        // On success the user gets a toast and the activity finishes; on failure the screen stays
+        // open with the inputs unchanged and the failure text is shown in the error line.
         RxNetWorkUtil.getFindPayPassword(this, map, new MyObserver(this, true) {
             @Override
             public void onSuccess(Object data) {
@@ -192,6 +221,7 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
 
+                showRequestError(errorMsg, "支付密码修改失败，请稍后重试");
             }
         });
     }
@@ -217,8 +247,28 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
 
+                // counting stays false, so the user can tap again right away.
+                showRequestError(errorMsg, "验证码发送失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Empties the error line, skipping the call when it is already blank since the input
+     * watcher runs on every keystroke.
+     */
+    private void clearError() {
+        if (!TextUtils.isEmpty(forgetPayError.getText())) {
+            forgetPayError.setText("");
+        }
+    }
+
+    /**
+     * Shows a request failure in the error line, using the server's message when there is one
+     * and the given fallback otherwise.
+     */
+    private void showRequestError(String errorMsg, String fallback) {
+        forgetPayError.setText(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     @Override
